Exporting or sharing a template's cover starts a download, but the screen shows no sign of it until that download ends. On a slow connection the tap looks ignored, and the user may well tap again. While cover downloads are running, the screen title should be followed by their progress. Show a percentage when the sizes are known, and the amount received when they are not. Several downloads at once should count together. When the last one ends, whether it succeeds, fails or is cancelled, the title should go back to the plain category name.

Today a download is visible only at its end. `startDownload` builds a task, stores the tag on it and enqueues it with `downloadListener`. In that listener `infoReady` has an empty body and `progress` is an empty one-liner, so everything the library reports while bytes arrive is dropped. The first thing the user can notice comes from `taskEnd`. Between the tap and that moment the screen looks exactly as it did before.

The data for better feedback is already delivered. The builder asks for progress callbacks with `setMinIntervalMillisCallbackProcess(20)`, so `progress` can fire many times a second with the current offset. `infoReady` receives a `BreakpointInfo` that carries the total length and the offset already on disk. What is missing is a place to keep these numbers and a place to show them, so the download settings themselves need no change.

For the display I use the title. The activity already writes to it twice: `initTitle` sets it from `categoryName`, and `onHttpResult` replaces it through `setTitleText` when the first group has a `classifyName`. A progress bar would need a layout change and a notification would need a channel and possibly a permission, which is too much for a cover file. A toast cannot follow a moving number well. The picker is probably drawn over the grid only, but it is worth checking on a device that the title stays readable while the picker is open.

The obvious shortcut is to follow only the `downloadTask` field, but that gives wrong results. Its comment says that each `startDownload` overwrites it without cancelling the earlier task, which keeps reporting to the same listener. If only the newest task counted, a small second download could finish and clear the title while a large first one is still running. I therefore keep a small record for every task that has not reached `taskEnd`, and the title sums over all of them.

The map that holds these records is an `IdentityHashMap`. Two taps on the same cover create two tasks with the same URL and output path, and the library can treat such tasks as equal. It may also reject the second one at once because the first is busy, which arrives as an ordinary `taskEnd`. With an equality-based map that rejection would remove the record of the first task, and the title would drop its progress too early. With identity keys each task removes only its own record.

Once the title carries progress, it has two sources: the category name and the download state. They must not overwrite each other. If a refresh returns while a cover is downloading, a direct `setTitleText` with the `classifyName` would erase the percentage until the next callback. I keep the plain name in `screenTitle` and let one function, `showTitleWithProgress`, compose the visible text. `onHttpResult` then changes only the name and asks for the text to be composed again.

The plain name needs care in `initViews`, because `categoryName` falls back to an empty string when the extra is absent. Today `initTitle` also receives `title_expression_collection` as its second argument, and how it uses that argument when the first is empty has to be checked. If I stored the empty string, the end of a download could blank a title that was not blank before. So `screenTitle` takes `title_expression_collection` when `categoryName` is empty, which leaves a sensible title in either case.

An example with a category called Cats, an English locale and a cover of 204800 bytes shows the difference. Under the present lines the title reads "Cats" from the tap to the end. Under the new lines it reads "Cats ..." right after the tap, since no size and no bytes are known yet. When 61440 bytes have arrived, 61440 * 100 / 204800 is 30, so it reads "Cats 30%". After `taskEnd` it reads "Cats" again.

A second example covers two downloads. While the first is at 61440 of 204800 bytes, the user starts another cover of 102400 bytes. Until its size is known, the title falls back to the amount received, because a percentage over a partial total would be misleading. Once `infoReady` reports the size, the sum is 61440 of 307200 bytes and the title reads "Cats 20%". The number goes down from 30, which is correct for the combined work.

Some responses do not state their length. For a chunked download I store 0 as the total, and any total of 0 or less counts as unknown. The title then shows the received bytes through `Formatter.formatShortFileSize`, so the platform chooses the unit and the wording. This also means that no new string resource is needed. For the percentage I use `NumberFormat.getPercentInstance()`, which places the sign as the user's locale expects.

The percentage is computed with integer division, so 99.6 percent becomes 99 and the title does not claim 100 before all bytes are there. It is also capped at 100, in case a server sends more than it announced. `infoReady` copies `totalOffset` as well as the length, so a download resumed from a breakpoint starts at its real position and not at zero.

Clearing has to work on every way out of a download. `taskEnd` receives every cause, and its first comment says that an error or a cancel leads to the failure toast. I therefore remove the record at the very top, before `cause` is examined, so no later branch or early return can skip it. The record is added before `enqueue` for the same reason: if a task is rejected immediately, its `taskEnd` finds the record and removes it. The title functions touch views, so they rely on callbacks running on the main thread, which the toasts in `taskEnd` probably rely on already.

With callbacks as close as 20 milliseconds apart, most of them do not change the visible text. `shownTitle` remembers the last text passed to `setTitleText`, and an equal text is skipped, which avoids needless layout work. I leave it null in `initViews`, so the first `classifyName` from the server still reaches `setTitleText` even when it matches the extra. The listener's comment says that all callbacks except `taskEnd` do nothing, which stops being true, so it has to be reworded.

A test should drive the listener with fake tasks and pin down a few points. One task with a known size should give the percentage and then the plain name, both for a completed and for a failed end. Two tasks should give the combined figure, and ending one should leave the other's progress in the title. A second task for the same URL and path that ends at once should not clear the first one's progress. Finally, a list result that arrives during a download should change the name and keep the progress.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,8 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
+import java.text.NumberFormat
+import java.util.IdentityHashMap
 import unnamed.DiyCallbacks
 import unnamed.EventTracker
 import unnamed.GalleryPicker
@@ -70,6 +73,39 @@
     private var downloadTask: DownloadTask? = null
 
     /**
+     * How far one running download has come. totalBytes stays 0 while the size is unknown, which
+     * for a chunked response is until the end.
+     */
+    private class DownloadProgress {
+        var receivedBytes = 0L
+        var totalBytes = 0L
+    }
+
+    /**
+     * Every started task that has not reached taskEnd yet. Keyed by identity, because two tasks
+     * for the same URL and output path can be equal and still end separately.
+     */
+    private val runningDownloads = IdentityHashMap<DownloadTask, DownloadProgress>()
+
+    /**
+     * The title without any download progress. Change it together with a call to
+     * showTitleWithProgress, so that a running download keeps its progress on screen.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * The text last passed to setTitleText by showTitleWithProgress; null before the first call.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Places the percent sign as the user's locale expects.
+     */
+    private val percentFormat by lazy {
+        NumberFormat.getPercentInstance()
+    }
+
+    /**
      * Read from the launching intent and sent with every list request; stays null if the extra is
      * absent.
      */
@@ -125,7 +161,8 @@
     }
 
     /**
-     * Shared by every task started here; all callbacks except taskEnd do nothing.
+     * Shared by every task started here. infoReady and progress feed the progress in the title,
+     * taskEnd clears it and acts on the finished file, and the other callbacks do nothing.
      */
     private val downloadListener: DownloadListener4WithSpeed =
         object : DownloadListener4WithSpeed() {
@@ -152,6 +189,12 @@
                 fromBreakpoint: Boolean,
                 model: Listener4SpeedAssistExtend.Listener4SpeedModel
             ) {
+                val download = runningDownloads[task] ?: return
+                // A chunked response does not announce its size.
+                download.totalBytes = if (info.isChunked) 0L else info.totalLength
+                // Not zero when the download resumes from a breakpoint.
+                download.receivedBytes = info.totalOffset
+                showTitleWithProgress()
             }
 
             override fun progressBlock(
@@ -162,11 +205,19 @@
             ) {
             }
 
-            override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {}
+            override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+                val download = runningDownloads[task] ?: return
+                download.receivedBytes = currentOffset
+                showTitleWithProgress()
+            }
 
             override fun blockEnd(task: DownloadTask, blockIndex: Int, info: BlockInfo?, blockSpeed: SpeedCalculator) {}
 
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
+                // Done first, so that every outcome below takes this task out of the title.
+                runningDownloads.remove(task)
+                showTitleWithProgress()
+
                 // Success needs both a COMPLETED cause and a file; any other cause, such as an
                 // error or cancel, shows the failure toast.
                 if (cause == EndCause.COMPLETED && task.file != null) {
@@ -215,6 +266,12 @@
         categoryId = intent.getStringExtra(StringDecoder.decrypt("", ""))
         categoryName = intent.getStringExtra(StringDecoder.decrypt("", "")) ?: ""
         initTitle(categoryName!!, getString(R.string.title_expression_collection))
+        // Never left empty, so the end of a download cannot blank the title.
+        screenTitle = if (isEmptyString(categoryName)) {
+            getString(R.string.title_expression_collection)
+        } else {
+            categoryName
+        }
         // Starts empty; rows arrive later through setNewData in onHttpResult.
         adapter = DiyListAdapter(categoryName, ArrayList())
 
@@ -268,7 +325,55 @@
             .setPassIfAlreadyCompleted(false)
             .build()
         downloadTask?.tag = tag
+        // Registered before enqueue, so that a task rejected at once is still removed by taskEnd.
+        downloadTask?.let { runningDownloads[it] = DownloadProgress() }
+        showTitleWithProgress()
         downloadTask?.enqueue(downloadListener)
+    }
+
+    /**
+     * Shows screenTitle, followed by the progress of the running downloads while there are any.
+     * Progress callbacks come in quick succession, so a text that is already shown is not set
+     * again.
+     */
+    private fun showTitleWithProgress() {
+        val title = screenTitle.orEmpty()
+        val text = if (runningDownloads.isEmpty()) {
+            title
+        } else {
+            "$title ${describeProgress()}"
+        }
+        if (text == shownTitle) {
+            return
+        }
+        shownTitle = text
+        setTitleText(text)
+    }
+
+    /**
+     * Sums up all running downloads: a percentage once every size is known, otherwise the amount
+     * received so far, or dots while nothing has arrived.
+     */
+    private fun describeProgress(): String {
+        var receivedBytes = 0L
+        var totalBytes = 0L
+        var allSizesKnown = true
+        for (download in runningDownloads.values) {
+            receivedBytes += download.receivedBytes
+            totalBytes += download.totalBytes
+            if (download.totalBytes <= 0L) {
+                allSizesKnown = false
+            }
+        }
+        return when {
+            allSizesKnown -> {
+                // Integer division rounds down, so 100 is not shown before all bytes are there.
+                val percent = (receivedBytes * 100 / totalBytes).coerceAtMost(100L)
+                percentFormat.format(percent / 100.0)
+            }
+            receivedBytes > 0L -> Formatter.formatShortFileSize(this, receivedBytes)
+            else -> "..."
+        }
     }
 
     /**
@@ -425,7 +530,8 @@
                 // A non-blank classifyName on the first group replaces the title set from the
                 // intent extra.
                 if (isNotEmptyString(response.videos[0].classifyName)) {
-                    setTitleText(response.videos[0].classifyName)
+                    screenTitle = response.videos[0].classifyName
+                    showTitleWithProgress()
                 }
                 // Groups are flattened in order: groups with 2 and 3 templates add 5 entries to
                 // each list, keeping them parallel.
